The base URLs for the gateway, sign-in and experiments can be overridden in settings, and any non-blank text is used as it stands. A missing scheme, a stray space or a query string therefore ends up in every address built from it, so requests cannot work. Surrounding whitespace should be ignored. A value that is not an http or https URL with a host, or that has a query or fragment, should count as unset, so the next choice applies. Usable values must keep working.

`setting` reads a preference and rejects only null and blank text. Everything else goes straight to the getters. `gateway` takes the custom value first, then the listed environment, then `api_base_url`, and appends a slash if there is none. `authBaseUrl` does the same with its own key and default, and `experimentsBaseUrl` returns the setting unchanged. The fallback chain is already there, but it never moves on when a value is present and unusable.

Take `localhost:8080` saved as the custom gateway. Today `gateway` becomes `localhost:8080/`, which has no http scheme; `Uri.parse` even reads `localhost` as the scheme. With the new check `setting` returns null for that key, so the listed environment is used, or `api_base_url` if none is picked. Now take `https://localhost:8080` with one trailing space. Today the slash lands after the space, giving `https://localhost:8080 /`. Once the text is trimmed, the result is `https://localhost:8080/`.

I put the check inside `setting` because each of its uses here asks for a base URL, and each already has a next choice behind `?:`. Checking in each getter would repeat the rule, and checking the finished `gateway` string would be too late to fall back from a bad custom value to a good listed one. I considered prepending a scheme when it is missing, but the code cannot know whether http or https was meant, and a wrong guess is harder to notice than the normal environment. Passing over the value also matches how blank text is treated today.

The check itself uses `Uri`, which the class already relies on. The scheme is compared without regard to case, so `HTTPS://` still passes, and the host must not be empty, which rules out a bare `https://`. A query or fragment is refused because the slash, and the paths that follow it, would end up inside that part: `https://localhost/?a=1` currently turns into `https://localhost/?a=1/`. Blank text needs no separate test, since an empty string has no scheme. `Uri` is lenient, so a malformed port such as `:80a` still gets through; I accept that limit rather than write a URL parser here.

Sign-in is documented as https because AppAuth requires it, yet I do not enforce that in `setting`. The gateway may well be plain http, and an http sign-in value is accepted today, so narrowing it would be a separate decision. `experimentsBaseUrl` still gets no slash appended; the code that configures the experiment client trims trailing slashes itself, so it is indifferent to them. The comments that say a default applies "unless set" need to mention that the setting must be a base URL, and the class comment needs the same rule.

Tests should pin down the order of fallback: a bad custom gateway with a good listed one yields the listed one, and two bad ones yield `api_base_url`. They should also cover surrounding spaces, an upper-case scheme, a missing host, a query and a fragment, plus a bad value for sign-in and for experiments. A valid URL with a port and a path must come through unchanged apart from the slash that `gateway` and `authBaseUrl` append.

@@ -9,19 +9,38 @@
  * The API environment the app talks to: base URLs, sign-in settings and service keys. The QA
  * settings pick the gateway (a listed environment or a custom one) and switch the offline mocks
  * on; without a choice every service is at `api_base_url`, the API stand-in on this machine, and sign-in
- * at `auth_base_url`, the stand-in's https port.
+ * at `auth_base_url`, the stand-in's https port. A URL setting that is not an http or https base URL
+ * counts as no choice.
  */
 class VacasaEnvironment(private val context: Context, private val preferences: SharedPreferences) {
 
+    /**
+     * The base URL set under [key], without the whitespace around it. Null when nothing is set, and
+     * also when the text cannot serve as a base URL, so that the caller moves on to its next choice.
+     */
     private fun setting(key: Int): String? =
-        preferences.getString(context.getString(key), null)?.takeIf { it.isNotBlank() }
+        preferences.getString(context.getString(key), null)?.trim()?.takeIf { isBaseUrl(it) }
 
+    /**
+     * True for an http or https URL with a host. A query or fragment rules the text out, because a
+     * path appended to it would become part of that query or fragment.
+     */
+    private fun isBaseUrl(text: String): Boolean {
+        val uri = Uri.parse(text)
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        return isWeb && !uri.host.isNullOrEmpty() && uri.encodedQuery == null && uri.encodedFragment == null
+    }
+
+    /** The custom gateway, else the listed environment, else `api_base_url`; always ends in a slash. */
     private val gateway: String
         get() = (setting(R.string.custom_mobile_gateway_api_environment_key)
             ?: setting(R.string.mobile_gateway_api_environment_key)
             ?: context.getString(R.string.api_base_url)).let { if (it.endsWith("/")) it else "$it/" }
 
-    /** The sign-in server (OAuth2 authorize and token), over https as AppAuth requires; `auth_base_url` unless set. */
+    /**
+     * The sign-in server (OAuth2 authorize and token), over https as AppAuth requires; `auth_base_url`
+     * unless set to a base URL.
+     */
     val authBaseUrl: String
         get() = (setting(R.string.auth_base_url_key) ?: context.getString(R.string.auth_base_url))
             .let { if (it.endsWith("/")) it else "$it/" }
@@ -44,7 +63,10 @@
 
     fun segmentWriteKey(): String = context.getString(R.string.segment_write_key)
     fun optimizelyKey(): String = context.getString(R.string.optimizely_key)
-    /** The experiment service that serves the experiment client's datafile; `experiments_base_url` unless set. */
+    /**
+     * The experiment service that serves the experiment client's datafile; `experiments_base_url`
+     * unless set to a base URL.
+     */
     val experimentsBaseUrl: String
         get() = setting(R.string.experiments_base_url_key) ?: context.getString(R.string.experiments_base_url)
     val partnerKey: String get() = context.getString(R.string.pay_later_partner_key)
